The play button on the cut-time screen mishandles the end of the timeline. Starting playback a few units before the timeline's end, or slightly past it, seeks there instead of restarting, unless the activity's own duration happens to be just as short. Pausing exactly at the end also sets the stored position to 0, although the timeline is only paused and not moved. Starting at or near whichever end comes first should restart from 0, with the same tolerance as today, and pausing should never change the stored position. Otherwise the button appears to do nothing, or position and timeline disagree.

The toggle has two separate rules for sending playTime back to 0, and they disagree on both the end they measure against and the moment they apply. The first runs on every click, before the code looks at isPlaying, and fires only when playTime is exactly equal to the duration reported by the editor's timeline. The second runs only when playback starts, and fires when the activity's own duration leaves less than 33 after playTime. Each covers part of the case, and between them there are two gaps.

The first gap shows when the timeline is shorter than the activity's duration. On a screen for cutting video that is probably an ordinary situation, though how the activity keeps its duration field in step with the timeline still has to be checked. Nothing in the toggle assumes the two values are equal; it reads both, so it should behave sensibly when they differ.

Take a timeline of 8000, an activity duration of 10000 and a playTime of 7990. Under the present lines 7990 is not 8000, so the exact comparison does nothing. The second check computes 10000 minus 7990, which is 2010, and that is not below 33. The seek therefore goes to 7990, with 10 left to play, and the user who pressed play sees the clip end almost at once. A playTime of 8005 fares no better: it is not equal to 8000, 1995 remains by the activity's count, and the seek is asked to go past the timeline's end.

The second gap is on the pause side. The click flips isPlaying first, and the exact comparison then runs whichever way it went. If the user pauses while playTime is 8000 on that same timeline, playTime becomes 0, and the code goes on to call pauseTimeLine without any seek. The stored position now says the start while the timeline still stands at the end. The comment in the pause branch says that playTime is left as it is, which is plainly the intent, and in this one case it is untrue.

Both gaps have one cause: deciding whether playback should restart is a question about starting, and it should be asked once, against the end that playback meets first. I want a single rule inside the play branch: take the smaller of the two durations, subtract playTime, and rewind when less than 33 remains. For 7990 that gives 8000 minus 7990, which is 10, so playback restarts at 0. For 8005 it gives minus 5, which is also below 33, so a position beyond the end needs no case of its own.

I considered measuring only against the timeline and dropping the activity's duration. That would be shorter, but it would lose a rewind that works now: with a timeline of 10000, an activity duration of 8000 and a playTime of 7990, the present second check restarts, and it should continue to. Taking the minimum keeps every rewind that either rule gives today when playback starts. An exact match with the timeline leaves at most 0, and less than 33 on the activity's count means less than 33 against the smaller value as well.

Loosening the first comparison where it stands would be the other small repair, but it would make the pause side worse. A pause anywhere in the last stretch would then reset the position, instead of only a pause at the exact end. The check has to move under the isPlaying branch, and once it is there, keeping two comparisons side by side has no benefit. I put the arithmetic in a small private static method, so the rule has one home, and give the 33 a name, since its meaning is the heart of the rule.

The tolerance itself stays put. The comparison remains strict, so with an end of 8000 a playTime of 7968 leaves 32 and restarts, while 7967 leaves exactly 33 and plays on from there. A clip whose end is below 33 always starts from 0, which is the only useful place for it. The same goes for a timeline that reports 0.

The null checks keep their present effect when playback starts: the editor, the duration and playTime must all be there, and they are checked in that order. On pause the timeline's duration is no longer read at all, because nothing there depends on it, and the pause branch still checks the editor itself before it uses it.

Leaving playTime at 8000 after a pause at the end does not change what the next press does: the start branch finds 0 remaining and rewinds then. What does change is the value that anything else reading playTime sees in between, for example a position label. That code probably wants the place where the timeline really stands, but the activity's readers of the field are worth a look. The activity attaches this listener with mode 0 to the play button and mode 1 to the confirm button, and neither call needs to change.

A test should pin the start cases with unequal durations in both directions, the boundary at 32 and 33 remaining, and a position past the end, checking the value passed to the seek each time. It should also pause with playTime equal to the timeline's duration and confirm that playTime is untouched and no seek is made. The class description and the pause comment should state the rule as well, since the description now mentions neither the rewind nor what becomes of playTime on pause.

@@ -1,8 +1,9 @@
 /*
  * Handles two kinds of click on the cut-time screen, chosen by mode: 0 toggles playback of the
  * editor's timeline, and any other value starts the export path. The play toggle flips isPlaying
- * and mirrors it on the viewPlays button. It then either seeks the timeline to playTime with an
- * ActionRunner as callback, or pauses it. The export branch first asks
+ * and mirrors it on the viewPlays button. When playback starts, a playTime at or near the end goes
+ * back to 0, and the timeline is then sought to playTime with an ActionRunner as callback. When
+ * playback stops, the timeline is paused and playTime keeps its value. The export branch first asks
  * CoroutineBuilders.needsUnlock about the VIDEO_TAG_CUTTIME key. If it returns true, a
  * CommentDialog with the activity's AdPermissionCallback is shown instead of calling exportVideo.
  */
@@ -21,6 +22,12 @@
 
 public final class CutTimeClickListener implements View.OnClickListener {
 
+    /**
+     * Playback that would start with less than this left before the end starts from 0 instead. Same
+     * unit as playTime and the durations.
+     */
+    private static final long REWIND_MARGIN = 33L;
+
     /** @JvmField */
     public final VideoCutTimeHwActivity activity;
 
@@ -33,6 +40,16 @@
     public CutTimeClickListener(VideoCutTimeHwActivity videoCutTimeHwActivity, int i) {
         this.mode = i;
         this.activity = videoCutTimeHwActivity;
+    }
+
+    /**
+     * Tells whether a position is at the end of playback, past it, or closer to it than
+     * REWIND_MARGIN. The end is the smaller of the two durations: with 8000 on the timeline, 10000
+     * on the activity and a position of 7990, only 10 remain and the answer is true.
+     */
+    private static boolean isAtEnd(long position, long timelineDuration, long activityDuration) {
+        long end = Math.min(timelineDuration, activityDuration);
+        return end - position < REWIND_MARGIN;
     }
 
     @Override // android.view.View.OnClickListener
@@ -48,29 +65,20 @@
                 boolean playing = videoCutTimeHwActivity.isPlaying ^ true;
                 videoCutTimeHwActivity.isPlaying = playing;
                 ((ActivityVideoCutTimeHwBinding) videoCutTimeHwActivity.getBinding()).viewPlays.setSelected(playing);
-                Long position = videoCutTimeHwActivity.playTime;
-                HuaweiVideoEditor huaweiVideoEditor = videoCutTimeHwActivity.editor;
-                Intrinsics.checkNotNull(huaweiVideoEditor);
-                long duration = huaweiVideoEditor.getTimeLine().getDuration();
-                // A position exactly equal to the timeline duration rewinds playTime to 0 before
-                // the play branch seeks; a null playTime skips this check.
-                if (position != null && position.longValue() == duration) {
-                    videoCutTimeHwActivity.playTime = 0L;
-                }
                 if (videoCutTimeHwActivity.isPlaying) {
+                    HuaweiVideoEditor playEditor = videoCutTimeHwActivity.editor;
+                    Intrinsics.checkNotNull(playEditor);
+                    long timelineDuration = playEditor.getTimeLine().getDuration();
                     Long totalDuration = videoCutTimeHwActivity.duration;
                     Intrinsics.checkNotNull(totalDuration);
-                    long longValue = totalDuration.longValue();
                     Long currentTime = videoCutTimeHwActivity.playTime;
                     Intrinsics.checkNotNull(currentTime);
-                    // Playback also rewinds when less than 33 remains: duration 10000 and playTime
-                    // 9980 leave 20, so playback restarts at 0. Both duration and playTime must be
+                    // The timeline and the activity each hold a duration and the two can differ, so
+                    // the rewind looks at whichever ends first. Both duration and playTime must be
                     // non-null here or Intrinsics throws.
-                    if (longValue - currentTime.longValue() < 33) {
+                    if (isAtEnd(currentTime.longValue(), timelineDuration, totalDuration.longValue())) {
                         videoCutTimeHwActivity.playTime = 0L;
                     }
-                    HuaweiVideoEditor playEditor = videoCutTimeHwActivity.editor;
-                    Intrinsics.checkNotNull(playEditor);
                     Long seekTime = videoCutTimeHwActivity.playTime;
                     Intrinsics.checkNotNull(seekTime);
                     // The seek uses the possibly reset playTime and passes an ActionRunner built
@@ -79,7 +87,8 @@
                 } else {
                     HuaweiVideoEditor pauseEditor = videoCutTimeHwActivity.editor;
                     Intrinsics.checkNotNull(pauseEditor);
-                    // Pausing needs no seek, so playTime is left as it is.
+                    // Pausing needs no seek, so playTime is left as it is, even at the end; the
+                    // next start does the rewind.
                     pauseEditor.pauseTimeLine();
                 }
                 return;
